The start-up test only shows that MainActivity has started once the main looper has been advanced by 1500 ms. It would still pass if the splash moved on earlier, for example at 1000 ms, or if it started MainActivity twice, because only the first started intent is ever read. The splash is documented to wait 1.5 s and then open the main screen once. We want a test that holds that timing exactly: nothing has started just before the delay, MainActivity starts when it is reached, and no further activity starts afterwards.

Today the single test stores "vip", resolves the launcher intent, builds SplashActivity with setup(), and checks the state right after creation. At that point nothing has started. It then calls idleFor with 1500 ms on the main looper's shadow and reads getNextStartedActivity once, expecting MainActivity and a finishing splash. That shows the hand-off happens no later than 1500 ms. It says nothing about the lower bound, and it says nothing about whether the hand-off happens only once.

The gap comes from how idleFor works. It runs every task due within the window, so any delay from 0 to 1500 ms passes the present check. The after-setup assertion rules out an immediate start, but not a 1 ms post or a 1000 ms post. On the other side, getNextStartedActivity pops one intent from the queue. If the splash posted its navigation twice, say from two separate purchase or ad callbacks, the second MainActivity intent would sit in the queue unread and the test would stay green. The class javadoc promises "after 1.5 s", so both loopholes are real gaps between the documented behaviour and what the test pins.

I want a second test method focused only on timing. It builds the splash from the same launcher intent. It advances the looper to 1 ms short of the delay and asserts that nothing has started and the splash is not finishing. Then it advances the final 1 ms and asserts that MainActivity started and the splash is finishing. Last, it advances well past the delay and asserts that getNextStartedActivity returns null. Because idleFor accumulates on the paused looper's clock, the two steps add up to exactly the delay. The existing comment already notes that a task posted at 1500 ms runs within a 1500 ms window while one at 1501 would not, so the boundary arithmetic is the same one the first test relies on.

To keep the two tests from drifting apart, I pull the delay into a SPLASH_DELAY_MS constant with value 1500 and use it in the existing idleFor call as well. The comment next to that call talks about 1500 ms, which is still the constant's value, so it stays true. I also pull the launcher intent lookup into a small launchIntent helper. The first test then calls the helper, keeps its own assertion that the component is SplashActivity, and the new test reuses the same intent without repeating the package-manager chain.

I could have folded the 1499 ms check into the existing test by splitting its single idleFor in two. But that test already covers vip, the interstitial and MainActivity's fragment, and adding timing steps there would mix concerns. A failure there would also be harder to read. A separate method also gets its own setUp reset through TestSupport.resetSingletons, so the ads and preference singletons start clean. I leave the vip assertion and its comment exactly as they are. The new test deliberately asserts nothing about purchases or ads and only looks at navigation timing.

Consider some example delays. If the splash posted its navigation with a 1000 ms delay, the present test would pass, since 1000 is within the 1500 ms window. Under the new test, the first idleFor of 1499 ms would already run that task, so assertNull on getNextStartedActivity fails. If the delay were 1500 ms but posted twice, the present test reads one MainActivity intent and passes. The new test reads the first after the final millisecond, then after idling 3000 ms more (twice the delay) finds the second still queued, so assertNull fails. With the intended single 1500 ms post, the new test sees null and false at 1499 ms, MainActivity and true at 1500 ms, and null afterwards.

For edge cases, assertNotNull comes before reading getComponent on the captured intent, so a missing start fails with an assertion rather than a NullPointerException. The earlier test uses `assertTrue(... == null)`. I leave that line alone, since it works, and use assertNull and assertNotNull in the new code. That needs two new static imports from org.junit.Assert alongside the existing ones. The looper is probably in paused mode, since the existing test already depends on idleFor advancing a clock, so the new steps behave the same way.

The file's header comment and class javadoc describe what is tested, so both need a sentence about the bound check. Otherwise they would understate what the file covers. Nothing outside this file changes, and no production behaviour is touched.

The new test pins three things: the navigation is not due before SPLASH_DELAY_MS − 1 ms, it is due at SPLASH_DELAY_MS, and exactly one MainActivity start results from launching the splash.

@@ -3,7 +3,9 @@
  * stores "vip" as true, then checks that the launcher intent names SplashActivity. After building
  * the splash, it checks that "vip" was cleared, the interstitial was loaded and nothing was
  * started yet. Advancing the main looper by 1500 ms should then start MainActivity and finish the
- * splash. Last, it builds MainActivity from the captured intent.
+ * splash. Last, it builds MainActivity from the captured intent. A second test checks the bound
+ * of that delay: 1 ms short of it nothing has started and the splash is not finishing, the last
+ * millisecond starts MainActivity, and waiting further starts no second activity.
  */
 package com.teltevo.qr.scanner.ui.activity;
 
@@ -28,27 +30,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J1: the launcher intent opens SplashActivity, which checks purchases, starts the ads and opens
- * MainActivity after 1.5 s.
+ * MainActivity after 1.5 s, neither earlier nor more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Delay after which the splash is expected to open MainActivity. */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
     }
 
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.teltevo.qr.scanner");
+    }
+
     @Test
     public void launcherStartsSplashThenMain() {
         // Set to true first, so that reading false later shows the splash wrote it.
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("vip", true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.teltevo.qr.scanner");
+        Intent launch = launchIntent();
         // The launch intent is resolved from the manifest's launcher entry for the package.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -63,7 +74,7 @@
 
         // Runs main-looper tasks due within 1500 ms; a task posted with a 1500 ms delay runs here,
         // while one posted at 1501 ms would not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,4 +88,25 @@
                 + ((Button) main.findViewById(R.id.btn_history)).getText() + "; on screen: "
                 + ((Button) main.findViewById(R.id.btn_pick_image)).getText());
     }
+
+    @Test
+    public void splashWaitsFullDelayAndStartsMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+
+        // One millisecond short of the delay: the splash is still showing and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the delay, so MainActivity starts and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Waiting well past the delay starts no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS * 2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
